The look of the home page can be changed but never put back. Once a logo, logo visibility, a background or one of the colors has been saved, the only way back is to save a default again by hand, and most of those defaults are known only to the getter that uses them.

Settings screens need one call that returns all of these values to their defaults, and a way to ask whether any of them is stored, so a reset entry can be offered only when useful. Other settings, existing stored values and present results must stay as they are.

The home page look is held in seven values: the logo, whether the logo is shown, the fonts color, the two kuan colors, the background and the input color. Each has a getter that reads a key with a default and a setter that saves under the same key. Nothing goes the other way. After a setter has run, the key is occupied and the default behind it no longer plays any part.

A caller who wants the default look back has to save it, and for that has to know it. Only the fonts color helps, through getDefaultFontsColor. For the others the default stands inside the getter: Color.BLACK for getKuanColor, 0xffa8a8a8 for getViaKuanColor, true for getLogoShow, an empty string for getLogo and getBg. A settings screen would have to repeat these, and the copies would drift as soon as one default changes here.

So I want the reset to live beside the getters, and I want it to remove keys and not write defaults. The class comment already describes the rule that a default decides the result only while no value is stored under the key. Removing the key brings that rule back into force and leaves each default in its one place. Writing defaults would look the same today, but it would freeze the current values into the store, and a later change of a default would pass by everyone who had ever pressed reset.

The alternative of one reset per value is possible, but it means seven small methods and leaves each screen to remember the full set. Another is clearing the whole store, which is far too broad, because it also holds settings that have nothing to do with looks. One operation over a fixed group matches what a person expects from a reset entry on a home page editor.

The group needs care. I include the seven values above. The background belongs there because BaseHome builds its drawable from getBg, and HomeEditUtil works with the fonts color, the logo, its visibility and the kuan color. The second kuan color and the input color are probably part of the same editing, judging by how they sit next to the others and by the input color sharing the "#848B97" default. The page address from getDaohang and the themes stay out: they decide which page and which style is used, and losing them on a color reset would be a surprise.

The keys are literals today, each written once in a getter and once in a setter. A third copy in the reset list would be the weak point, since a misspelled key there would fail silently: nothing would be removed and nobody would be told. I therefore give the seven keys names and use those names in the getter, the setter and the list. The text behind each name has to stay exactly as it is, "fscolorv2", "kuanqkcolorv2" and so on, because data saved on devices is found by it.

The second half of the need is the question whether there is anything to reset. I answer it from the presence of the keys and not by comparing values. Comparing would need a default accessor for every value, and it would answer a slightly different question. Presence fits the reset precisely: the answer is true exactly while the reset has something to remove, and false straight after it. The price is that a default picked by hand, say setKuanColor(Color.BLACK), counts as stored although the page looks untouched. That only offers a reset that changes nothing to the eye, which I accept and state in the comment.

Take setFontsColor(Color.RED) as an example. Under the present lines getFontsColor then returns 0xFFFF0000 until some other color is saved, and the nearest thing to a reset is saving getDefaultFontsColor(), which leaves the key occupied. Under the new lines hasStoredHomeLook returns true after that save, resetHomeLook removes the key, getFontsColor returns 0xFF848B97 from its default, and hasStoredHomeLook returns false provided none of the other six is stored.

A second example is setLogoShow(false) together with a saved background path. At present getLogoShow keeps returning false and getBg keeps returning the path. After the reset getLogoShow returns true and getBg returns the empty string, which is what both give on a store where neither was ever saved. Only the stored path goes; an image file it points to is left alone, since this class deals in settings and cannot tell who else uses that file.

Both new methods work on mUserPreferences directly, like the save overloads, so they carry the same condition: the store has to be opened first. BaseActivity calls ensureIntializePreference, so a settings screen built on it probably meets that already. The class comment names the condition for saves only, so I extend it to the two new calls. MMKV itself offers what I need, removal of several keys at once and a key check, so no import is required.

Existing callers see no difference. The getters and setters keep their signatures, their keys and their defaults, and nothing calls the reset on its own. A screen that already shows the home page does not redraw because of the reset, so whoever wires it up has to refresh the view. I also still have to check that the inherited read helpers go to the store on every call; they probably do, but a cached value there would hide the removal.

A test should save a non-default value through all seven setters, check that hasStoredHomeLook is true, reset, and then check every getter against its default and hasStoredHomeLook against false. It should also save something outside the group, such as the night setting, and see that it survives. Running the check once per setter, with only that one value stored, is worthwhile as well, because it catches a key that is missing from the list.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings in one MMKV store opened under the ID "preference_default",
  * using the read helpers and the mUserPreferences handle inherited from BaseMmkv.
  * ensureIntializePreference must run before any save, because both save overloads dereference
- * mUserPreferences directly. Each getter pairs a fixed key with a default. Several defaults come
+ * mUserPreferences directly, and so do resetHomeLook and hasStoredHomeLook.
+ * Each getter pairs a fixed key with a default. Several defaults come
  * from OsUtil device checks made on every call, so the device decides the result only while no
  * value is stored under that key.
  */
@@ -54,6 +55,26 @@
 
     public static String mMiniLists = "mMiniLists";
 
+    /**
+     * Keys of the values that make up the look of the home page. Each one is shared by its getter,
+     * its setter and HOMELOOK_KEYS. Stored data is found by the value, so the text must not change.
+     */
+    private static final String HOMELOOK_LOGO = "logo";
+    private static final String HOMELOOK_LOGOSHOW = "logoshow";
+    private static final String HOMELOOK_FONTSCOLOR = "fscolorv2";
+    private static final String HOMELOOK_KUANCOLOR = "kuanqkcolorv2";
+    private static final String HOMELOOK_VIAKUANCOLOR = "kuanviacolorv2";
+    private static final String HOMELOOK_BG = "bg";
+    private static final String HOMELOOK_INPUTCOLOR = "inputcolorv2";
+
+    /**
+     * Everything resetHomeLook removes. A new home page look setting has to be listed here too.
+     */
+    private static final String[] HOMELOOK_KEYS = {
+            HOMELOOK_LOGO, HOMELOOK_LOGOSHOW, HOMELOOK_FONTSCOLOR, HOMELOOK_KUANCOLOR,
+            HOMELOOK_VIAKUANCOLOR, HOMELOOK_BG, HOMELOOK_INPUTCOLOR
+    };
+
 
 
     /**
@@ -112,6 +133,28 @@
     }
 
 
+    /**
+     * Removes the stored logo, logo visibility, colors and background of the home page, so that
+     * their getters return the defaults again. The home page address and the themes are kept.
+     */
+    public static void resetHomeLook() {
+        mUserPreferences.removeValuesForKeys(HOMELOOK_KEYS);
+    }
+
+    /**
+     * True while at least one home page look value is stored, that is, while resetHomeLook has
+     * something to remove. A default value that was saved by hand counts as stored.
+     */
+    public static boolean hasStoredHomeLook() {
+        for (String key : HOMELOOK_KEYS) {
+            if (mUserPreferences.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static boolean getIsFull() {
         return read("fsv4", false);
     }
@@ -161,24 +204,24 @@
     }
 
     public static String getLogo() {
-        return read("logo" , "");
+        return read(HOMELOOK_LOGO , "");
     }
 
     public static void  setLogo(String tag) {
-        save("logo" , tag);
+        save(HOMELOOK_LOGO , tag);
     }
 
 
     public static boolean getLogoShow() {
-        return read("logoshow"  , true);
+        return read(HOMELOOK_LOGOSHOW , true);
     }
 
     public static void  setLogoShow(boolean tag) {
-        save("logoshow" , tag);
+        save(HOMELOOK_LOGOSHOW , tag);
     }
 
     public static int getFontsColor() {
-        return read("fscolorv2" , getDefaultFontsColor());
+        return read(HOMELOOK_FONTSCOLOR , getDefaultFontsColor());
     }
 
     /**
@@ -190,23 +233,23 @@
     }
 
     public static void  setFontsColor(int tag) {
-        save("fscolorv2" , tag);
+        save(HOMELOOK_FONTSCOLOR , tag);
     }
 
     public static int getKuanColor() {
-        return read("kuanqkcolorv2" , Color.BLACK);
+        return read(HOMELOOK_KUANCOLOR , Color.BLACK);
     }
 
     public static void  setKuanColor(int tag) {
-        save("kuanqkcolorv2" , tag);
+        save(HOMELOOK_KUANCOLOR , tag);
     }
 
     public static int getViaKuanColor() {
-        return read("kuanviacolorv2" , 0xffa8a8a8);
+        return read(HOMELOOK_VIAKUANCOLOR , 0xffa8a8a8);
     }
 
     public static void  setViaKuanColor(int tag) {
-        save("kuanviacolorv2" , tag);
+        save(HOMELOOK_VIAKUANCOLOR , tag);
     }
 
 
@@ -284,12 +327,12 @@
 
 
     public static String getBg() {
-        return read("bg", "");
+        return read(HOMELOOK_BG, "");
     }
 
 
     public static void setBg(String tag) {
-        save("bg", tag);
+        save(HOMELOOK_BG, tag);
     }
 
 
@@ -307,11 +350,11 @@
     }
 
     public static int getUserInputColor() {
-        return read("inputcolorv2", Color.parseColor("#848B97"));
+        return read(HOMELOOK_INPUTCOLOR, Color.parseColor("#848B97"));
     }
 
     public static void setUserInputColor(int color) {
-        save("inputcolorv2", color);
+        save(HOMELOOK_INPUTCOLOR, color);
     }
 
 
